When a batch job run through the executor wrapper fails, the exception that reaches the executor says nothing about what was being attempted. It does not say whether a batch sequence or a heritage download failed, or which heritage and file were involved. A heritage download set up without a heritage or file only fails somewhere inside the download. An unexpected mode silently returns the job and posts nothing. Failures coming out of this wrapper should name the operation and the heritage involved, and impossible states should be reported as errors rather than skipped.

Today call() switches on mode. In sequence mode it runs batchJob.doBatchSequence and then posts batchLoadEnd through Gdx.app.postRunnable. In heritage mode it runs batchJob.heritageZipDownload with the stored heritage and heritageFile and posts defaultHeritageLoadEnd. If either job method throws, the exception leaves call() unchanged and nothing is posted. The executor captures it, so anyone calling Future.get() sees an ExecutionException whose cause is the bare job failure. That cause might be an I/O error, a parse error or a NullPointerException from deep inside the job. It carries no hint of which of the two operations was running or which heritage was being fetched, and the callable is the only place that knows both.

There are two more weak spots. The comment above the switch admits that a mode matching neither case skips both branches, returns the job untouched and posts no event. That is a silent no-op, and anything waiting on an end event would simply never hear back. The second is that heritage mode hands heritage and heritageFile straight to heritageZipDownload without checking them. EventManager passes values it fetched elsewhere, such as currentHeritage.getFileArray().get(0) or a default heritage. If one of those is null, the failure probably shows up as an obscure error inside the download rather than as a clear statement that the request was incomplete.

My plan is to keep the control flow exactly as it is and only make failures informative. Each job call gets its own try/catch that rethrows a new Exception with a message and the original as its cause. For the sequence that message is "Batch sequence failed (mode=0)". For the heritage download it is "Heritage zip download failed: " followed by a description of the heritage pair. Before the download, a null heritage or heritageFile raises an IllegalStateException that names the same description. A default branch throws IllegalStateException("Unknown BatchJobCaller mode: " + mode) in place of the silent fall-through. A small private helper, describeHeritage, builds "heritage=..., heritageFile=..., needStorageCopy=..." through plain string concatenation, so null parts come out as "null" and the message itself never fails.

The code suggests two other routes, and I am rejecting both. One is to post the end events even on failure so EventManager always gets a callback. That changes what batchLoadEnd and defaultHeritageLoadEnd mean, and their handlers probably assume a finished job, so it is not an error-message change. The other is to validate the heritage pair inside setDownloadHeritage. That would move the exception onto whatever thread EventManager calls it from, probably the application thread, and could crash the UI where today the failure stays inside the executor. Checking inside call() keeps every failure on the worker thread and inside the Future, where it already lands today.

On compatibility, no end event was posted for a failed job before, and none is posted now, because the throw still comes before postRunnable. The successful paths are byte-for-byte the same calls in the same order, and the returned job is the same object. The one difference a caller can notice is that the cause in an ExecutionException is now a wrapping Exception with a context message, and the original failure sits one level deeper as its cause. RuntimeExceptions from the jobs are wrapped too, which is deliberate, since those are exactly the ones that need context. The default branch cannot be reached through the public setters, which only ever store MODE_SEQUENCE or MODE_LOAD_HERITAGE. It exists so that a future mode added without a case fails loudly.

Here is an example. Take a caller configured with setDownloadHeritage(h, null), where h prints as "Heritage#3". Today call() passes heritage h and a null file to heritageZipDownload, and whatever that method does with a null file decides the outcome, probably a NullPointerException with no message. With the new lines, call() throws IllegalStateException("Heritage download requested without a heritage and file: heritage=Heritage#3, heritageFile=null, needStorageCopy=false") before touching the job. In sequence mode, if doBatchSequence throws an IOException("timeout"), the Future today reports IOException("timeout"). Afterwards it reports Exception("Batch sequence failed (mode=0)") with that IOException as its cause.

Comments need care. The comment above the switch currently describes the silent skip, and that becomes false, so I am rewriting it to describe the rethrow-with-context and the error on an unknown mode. The class header ends by saying the fields must be set before call(). I am extending it with one sentence about failures being rethrown with context, no end event being posted, and incomplete heritage data or an unknown mode being reported as IllegalStateException. The javadoc on setDownloadHeritage stays accurate as written.

I am leaving one thing unresolved on purpose. needStorageCopy is stored but heritageZipDownload is still called with a literal true. Whether that is intended is a behavioural question, not an error-handling one. I only include the flag in the description so that it shows up in messages.

A test should run call() with a mocked BatchJob whose doBatchSequence throws. It should assert that the thrown exception's message mentions the batch sequence, that getCause() is the original exception, and that postRunnable is never invoked. A second case should configure heritage mode with a null file and check for IllegalStateException, with a message containing "heritageFile=null" and no call into heritageZipDownload. A third should confirm that a successful heritage run still posts defaultHeritageLoadEnd and returns the same BatchJob instance.

@@ -4,7 +4,9 @@
  * default call() runs the batch sequence and reports batchLoadEnd. Calling setDownloadHeritage
  * before call() switches it to downloading one heritage zip and reporting defaultHeritageLoadEnd
  * instead. The mode and heritage fields are read only when call() runs, so they must be set
- * beforehand.
+ * beforehand. If the job throws, call() rethrows the failure wrapped with the mode or heritage
+ * involved and posts no end event; a missing heritage pair or an unknown mode is reported as an
+ * IllegalStateException.
  */
 package com.draratro.aclock.http;
 
@@ -54,11 +56,16 @@
 
   @Override
   public BatchJob call() throws Exception {
-    // A mode matching neither case skips both branches, so the job is returned untouched and no
-    // event is posted.
+    // Failures of the job are rethrown with the mode or heritage attached, and no end event is
+    // posted for a failed job. A mode matching neither case is reported as an error instead of
+    // returning the job untouched.
     switch (mode) {
       case MODE_SEQUENCE:
-        batchJob.doBatchSequence(true, heritageDownloadStartCallback);
+        try {
+          batchJob.doBatchSequence(true, heritageDownloadStartCallback);
+        } catch (Exception e) {
+          throw new Exception("Batch sequence failed (mode=" + mode + ")", e);
+        }
         // The end event is posted rather than invoked here, so EventManager is reached on the
         // application thread instead of the calling thread.
         Gdx.app.postRunnable(new Runnable() {
@@ -69,7 +76,15 @@
         });
         break;
       case MODE_LOAD_HERITAGE:
-        batchJob.heritageZipDownload(heritage, heritageFile, true);
+        if (heritage == null || heritageFile == null) {
+          throw new IllegalStateException(
+              "Heritage download requested without a heritage and file: " + describeHeritage());
+        }
+        try {
+          batchJob.heritageZipDownload(heritage, heritageFile, true);
+        } catch (Exception e) {
+          throw new Exception("Heritage zip download failed: " + describeHeritage(), e);
+        }
         Gdx.app.postRunnable(new Runnable() {
           @Override
           public void run() {
@@ -77,7 +92,15 @@
           }
         });
         break;
+      default:
+        throw new IllegalStateException("Unknown BatchJobCaller mode: " + mode);
     }
     return batchJob;
   }
+
+  /** Describes the heritage pair for error messages; null parts are shown as "null". */
+  private String describeHeritage() {
+    return "heritage=" + heritage + ", heritageFile=" + heritageFile
+        + ", needStorageCopy=" + needStorageCopy;
+  }
 }
